The end marker only shows the parking icon if `setParking` runs before the start and end markers are placed. If a caller switches parking mode after the route is drawn, the flag changes but the marker on the map keeps its old icon. The map then disagrees with the overlay's state. The end marker should follow the parking flag whenever it is set, whatever the call order.

Today `parking` is read in only one place: `endIcon()`, which picks between the park drawable and the oil-add drawable. `endIcon()` is called only when `addStartEndMarkers` builds the end marker. `setParking` just stores the boolean. The field comment says this openly: `setParking` must run before `addStartEndMarkers` to affect that marker. That makes call order a hidden contract. A subclass such as the drive route overlay calls `addStartEndMarkers` while it draws, so a caller that only learns later whether the destination is a parking spot gets a stale icon with no error. For example, with `parking` false, drawing the route shows `ic_oil_add` at the end. A later `setParking(true)` flips the field, but the icon stays `ic_oil_add` until the whole overlay is rebuilt.

The fix belongs in `setParking`. Once the new flag is stored, if `endMarker` already exists, I call `endMarker.setIcon(endIcon())`. Going through `endIcon()` rather than picking the drawable directly keeps the override hook in charge. A subclass that customises the end icon gets its own icon on the update too. The other option is to document the ordering more loudly, or to have callers recreate the overlay. That pushes the problem onto every caller and leaves duplicate markers unless they also clean up, so updating in place is simpler and cheaper.

Edge cases. If `setParking` runs before any markers exist, `endMarker` is null and behaviour is exactly as now: the flag is stored and picked up at creation. If the value does not change, I return early so the same bitmap is not rebuilt and pushed to the map for nothing. The icon already matches in that case. The marker may have been removed from the map, for instance by a clear on the `AMap`, while the reference is still held. So the `setIcon` call is wrapped in the same catch-and-print pattern that `setNodeIconVisibility` uses, and a dead marker cannot crash the caller. One limit remains. If `addStartEndMarkers` has been called more than once, only the marker held in `endMarker` is updated. Earlier end markers are probably orphaned on the map already, and that is a separate problem.

The field comment about ordering becomes false and has to be rewritten. It should say the flag is used at creation and is also applied to an existing end marker. Nothing else changes. `startMarker`, the tracked `markers` list and the polylines are untouched. The visibility flag is unaffected, because the start and end markers were never part of it.

A test should pin down that `setParking(true)` called after `addStartEndMarkers` leaves the end marker with the park icon. It should check that calling it before any markers exist does not throw and still gives the park icon at creation. It should also check that repeating the same value does not touch the marker.

@@ -26,8 +26,9 @@
 
 public class RouteOverlay {
     /**
-     * Read by endIcon when the end marker is created, so setParking must run before
-     * addStartEndMarkers to change that marker.
+     * Read by endIcon when the end marker is created. If the end marker already exists,
+     * setParking also replaces its icon, so the end marker follows this flag whether
+     * setParking runs before or after addStartEndMarkers.
      */
     private boolean parking;
 	private Context context;
@@ -140,7 +141,21 @@
         }
     }
     public void setParking(boolean parking) {
+        if (this.parking == parking) {
+            // The end marker, if any, already carries the icon for this value.
+            return;
+        }
         this.parking = parking;
+        // The end marker may already be on the map with the icon chosen at creation time;
+        // swap it so it matches the new flag. A marker that was removed from the map may
+        // refuse the update, which is printed and ignored like in setNodeIconVisibility.
+        if (endMarker != null) {
+            try {
+                endMarker.setIcon(endIcon());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * 添加
